The teacher's page needs both the teacher info and a page of that teacher's questions, but the model only hands them out as two unrelated results. A screen that wants to draw both at once has to track which one has arrived. Offer a way to request the two together and get one result on the main thread when both are in, leaving the existing calls unchanged.

The model wraps server calls one by one. Each of its five calls returns its own Observable, with the request on the io scheduler and the result on the main thread. That suits a screen that fills in piece by piece, but nothing here ties the teacher info to the question list. Suppose the info takes 200 ms and the questions 500 ms. A subscriber to both gets two separate callbacks, and has to keep the first value somewhere and work out for itself that the second one completes the page.

I want one method that starts both requests and emits once. Observable.zip fits, because it pairs the single response of each source and needs no state in this class, which has no fields today. With the timings above, the combined Observable stays silent at 200 ms and emits at about 500 ms. Chaining with flatMap would also give one result, but it would hold the second request back until the first had finished, roughly 700 ms in this example, and neither request needs the other's answer.

I build it on the two existing methods instead of calling the API object again, so the argument order and the schedulers stay defined in one place. Each source already subscribes on io, so the requests can run side by side. Each also delivers on the main thread, so the pairing and the final emission happen there too, and zip needs no further scheduler operators. For the result type I take a BiFunction from the caller. A dedicated holder class would be one more type for two values, while a combiner lets a presenter build whatever its view wants.

The signatures need care. Each request carries its own sign and timeStamp, and the sign is computed from a parameter map on the presenter side, so the two requests most likely cannot share one. I therefore take a separate pair for each. The user id is a long for the info call and a String for the questions. Accepting one long and converting it keeps the two from disagreeing: 42L goes to the info call as 42 and to the question call as "42". The question sign has to be computed over that same decimal text, which is worth checking when a presenter adopts this.

If either request fails, the combined Observable fails and the other is disposed, so callers who want partial content should keep using the separate calls; I state that in the comment. A combiner that returns null also ends in an error, as RxJava 2 allows no null items. A test should pin down a single emission only after both responses, the error case, and the ids each request receives. The header comment says every method passes its arguments straight through, which stops being true, so I narrow that claim to the five single calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps five server calls for a teacher's page: the teacher's question list, the teacher info, a
  * course list and two kinds of booking submission. Each one is an RxJava Observable built from the
- * shared API object that RetrofitUtil.getDemoApi() returns. Every method passes its arguments on
- * in the order it receives them and adds the same two operators. subscribeOn(Schedulers.io()) runs
- * the request off the main thread, and observeOn(AndroidSchedulers.mainThread()) lets the
- * subscriber touch views. The class has no fields, so callers may make these calls in any order.
+ * shared API object that RetrofitUtil.getDemoApi() returns. Each of these five methods passes its
+ * arguments on in the order it receives them and adds the same two operators.
+ * subscribeOn(Schedulers.io()) runs the request off the main thread, and
+ * observeOn(AndroidSchedulers.mainThread()) lets the subscriber touch views. One further method
+ * pairs the teacher info with the question list and is built from the two single calls.
+ * The class has no fields, so callers may make these calls in any order.
  */
 package com.talrivel.saidi.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExpertDetailActivityModel {
@@ -26,6 +29,23 @@
     public Observable<ExpertQuestionListEntity> getExperQuestionByTeacherId(String privateKey, String sign,String timeStamp, String teacherId, String userId,String currentPage) {
         return RetrofitUtil.getDemoApi().getExperQuestionListData(privateKey ,  sign,timeStamp ,teacherId ,userId , currentPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Requests the teacher info and one page of the teacher's questions side by side and emits
+     * once, when both have arrived. Each request is signed separately, so each has its own sign
+     * and timeStamp. The question request gets userId as decimal text.
+     * If either request fails, the whole result fails; use the single calls to show partial data.
+     * @param combiner builds the result from both responses, on the main thread
+     */
+    public <R> Observable<R> getTeacherInfoWithQuestions(String privateKey, String infoSign,String infoTimeStamp,
+                                                         String questionSign,String questionTimeStamp,
+                                                         String teacherId,long userId,String currentPage,
+                                                         BiFunction<TeacherInfoEntity, ExpertQuestionListEntity, R> combiner) {
+        // Both sources already deliver on the main thread, so zip needs no operators of its own.
+        return Observable.zip(
+                getTeacherInfoDataA(privateKey,infoSign,infoTimeStamp,teacherId,userId),
+                getExperQuestionByTeacherId(privateKey,questionSign,questionTimeStamp,teacherId,String.valueOf(userId),currentPage),
+                combiner);
     }
     /**
      * userId is a long here, while the page values in the other calls are Strings.
